When something goes wrong while an account broadcast is handled, the monitor hides it completely. An exception thrown by the listener, a broadcast whose extras cannot be read and a failed unregistration all vanish without a trace, so a missed account change or cancellation cannot be diagnosed. These failures should show up in the device log with enough detail to tell a listener fault from a bad broadcast, including the values being delivered. Nothing new may escape to callers, and closing the monitor twice must stay harmless and quiet.

The monitor has two places where exceptions disappear. In onReceive a single try wraps everything: reading the action, reading the extras and calling the listener. Its catch block is empty. In close the call to unregisterReceiver sits in a try whose catch is also empty. Keeping exceptions away from the caller is deliberate in both, as the comments say, but keeping them secret is not useful to anyone. If onAccountsChanged throws halfway through, the app is left with a half-applied account change and nothing in the log to explain it.

The causes inside onReceive are quite different, and the present structure cannot tell them apart. A broadcast whose extras fail to unpack is the sender's problem, or a mismatch between the two sides. An exception from the listener is a bug on our side of the fence. One message in the existing catch would be the smallest remedy, and the stack trace would usually give the answer, but the message itself could not include the extras, because reason, account and requestSn are scoped to their branches. Those numbers are what I want when I try to work out which event was lost.

So I separate the two concerns. The try in onReceive keeps covering the reading of the intent, and each listener call moves into a small private method of the receiver with its own try. Those methods have the unpacked values as parameters, so the message can state them. Listener failures go out with Log.e, since they point at a real defect in the app, while an unreadable broadcast gets Log.w, as the monitor just drops it and carries on. Both pass the exception along so the stack trace is kept, under the TAG the class already has.

Take an ACCOUNTS_UPDATED broadcast with reason 2 and key_accounts_changed_account 3, and a listener that throws IllegalStateException. Today the exception lands in the empty catch and nothing is recorded. Afterwards onReceive still returns normally, and the log has an error reading "onAccountsChanged failed, reason=2, account=3" with the trace. Likewise, a cancellation with request_sn 17 and a failing listener yields "onOperationCanceled failed, requestSn=17" instead of silence.

For the unreadable case I want the action in the message, so action has to be declared before the try, which means it can no longer be final. If the failure happens before the action is known, for example with a null intent, the message simply says action=null. That input is swallowed today and remains swallowed, only now with a warning. Missing extras are not failures: they still fall back to 0 and reach the listener as before, and I am not altering that here.

In close the expected case needs care. Unregistering a receiver that is already gone throws IllegalArgumentException, and the comment promises that a second close is harmless. Logging it would add noise for perfectly legitimate use, so I catch that type on its own and leave it silent. Any other exception is logged as a warning and still not rethrown, because it may mean the receiver is still registered and events keep arriving. Narrowing the catch to IllegalArgumentException alone would let the rest out to callers, and the account manager, which creates a monitor with its own listener and closes it, calls close plainly.

A null listener remains allowed. The check moves into the two new methods, where it returns before the try, so events are dropped without a message. That is a supported configuration rather than an error. The comment saying that the try covers the listener calls would become false, so it is reworded, as is the one in close.

Tests should pin down that a throwing listener does not make onReceive throw, that the logged message carries the delivered values, and that a later broadcast still reaches the listener. They should also check that calling close twice neither throws nor logs, while a context whose unregisterReceiver throws, say, IllegalStateException produces one warning and no exception. Because android.util.Log is involved, these probably need a test environment that supplies a working Log rather than the bare platform stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class QihooAmMonitor {
     private static final String TAG = "ACCOUNT.QihooAmMonitor";
@@ -31,38 +32,60 @@
     }
 
     public final void close() {
-        // Exceptions are swallowed, so a second close, whose unregister throws because the
-        // receiver is already gone, is harmless.
+        // No exception reaches the caller. Only unexpected ones are logged, since they may mean
+        // that the receiver is still registered.
         try {
             mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, as on a second close; this is harmless.
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister the account receiver", e);
         }
     }
 
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The try also covers the listener calls, so an exception thrown by a listener is
-            // swallowed rather than escaping onReceive.
+            // This try is for reading the broadcast; exceptions thrown by the listener are caught
+            // and logged where it is called. Neither kind escapes onReceive.
+            String action = null;
             try {
-                final String action = intent.getAction();
+                action = intent.getAction();
                 if ("com.qihoo360.accounts.action.ACCOUNTS_UPDATED".equals(action)) {
                     // Missing extras default to 0, so a listener cannot tell an absent value from
                     // an explicit zero.
                     final int reason = intent.getIntExtra("reason", 0);
                     final int account = intent.getIntExtra("key_accounts_changed_account", 0);
-                    // A null listener is allowed; events are then received and dropped.
-                    if (mListener != null) {
-                        mListener.onAccountsChanged(reason, account);
-                    }
+                    notifyAccountsChanged(reason, account);
                 } else if ("com.qihoo360.accounts.action.OPERATION_CANCELED".equals(action)) {
                     final long requestSn = intent.getLongExtra("request_sn", 0L);
-                    if (mListener != null) {
-                        mListener.onOperationCanceled(requestSn);
-                    }
+                    notifyOperationCanceled(requestSn);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Dropped unreadable broadcast, action=" + action, e);
+            }
+        }
 
+        // A null listener is allowed; events are then received and dropped.
+        private void notifyAccountsChanged(int reason, int account) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onAccountsChanged(reason, account);
+            } catch (Exception e) {
+                Log.e(TAG, "onAccountsChanged failed, reason=" + reason + ", account=" + account, e);
+            }
+        }
+
+        private void notifyOperationCanceled(long requestSn) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onOperationCanceled(requestSn);
+            } catch (Exception e) {
+                Log.e(TAG, "onOperationCanceled failed, requestSn=" + requestSn, e);
             }
         }
     }
